The play/stop icon on the home music cards only reflects the playing track at the moment a card is bound. When playback starts, stops or moves to another song, the cards already on screen keep showing the old state. The only way to correct them is a full update or refresh, which rebuilds every card and reloads every cover image, and that causes visible flicker. The screen that owns the list needs a cheap way to refresh just the play-state icons, for all cards or for a single position. Covers, titles and artists must not be reloaded.

Today the adapter fills a card in one place. `setData` loads the rounded cover through `GlideUtils.loadRoundCornersImg`, sets the name and artist text, and then asks `SongPlayManager.getInstance().setContext(context).isCurrentMusicIsPlaying(data.getMusicId())` which icon to show. The header comment says this plainly: the icon reflects the manager's answer at binding time, so it changes only when the card is rebound. The only public ways to trigger a rebind are `update`, `addData` and `clear`, and each of them ends in `notifyDataSetChanged`. The owning fragment builds this adapter, reads items through `getItem` and `getList`, and replaces the contents with `update`. So when the playing song changes, it has no way to correct the icons short of rebinding everything.

A full rebind is the wrong tool for a one-icon change. `notifyDataSetChanged` makes every visible card run `setData` again, which reloads every cover through Glide and resets the texts. It also throws away item animations. What is really wanted is a targeted refresh that touches only `imgPlayOrPauseBtn`.

RecyclerView already has a mechanism for this: change notifications with a payload. `notifyItemRangeChanged(start, count, payload)` and `notifyItemChanged(position, payload)` route to the three-argument `onBindViewHolder(holder, position, payloads)`. With a non-empty payload, the default animator reuses the same holder, so the views stay in place. I plan to define one private marker object as the payload and add two public refresh methods. One refreshes every card with `notifyItemRangeChanged(0, list.size(), PAYLOAD_PLAY_STATE)`. The other refreshes one position with `notifyItemChanged`. Both return quietly on an empty list or an out-of-range position, so a caller can pass a stale index safely.

On the binding side, I override the three-argument `onBindViewHolder`. If every payload is our marker, the override calls a new `updatePlayState` on the holder and returns. If the payload list is empty, or holds anything else, it defers to `super.onBindViewHolder(holder, position, payloads)`. That call reaches the normal two-argument path, and probably through `BaseRecyclerAdapter1` to `onMyBindViewHolder`, so full binds behave exactly as before. Requiring all payloads to be ours matters. If RecyclerView merges our marker with some other change, a partial refresh could miss something, so falling back to a full bind is the safe choice. Whether `BaseRecyclerAdapter1` does more work in its own `onBindViewHolder`, such as wiring click listeners, still has to be checked. A payload-only bind keeps whatever that holder was given on its last full bind at the same position, so that should stay correct.

The icon logic moves out of `setData` into `updatePlayState`, and `setData` calls it. There is then exactly one place that decides between `icon_main_music_playing` and `icon_main_music_stop_play`, and a full bind and a partial refresh cannot drift apart. `updatePlayState` gets its own null check, matching the early return in `setData`. A null entry leaves the icon as it is, just as a null entry leaves the whole card untouched today.

I considered a refresh keyed by music id instead of position: find the cards whose id matches and notify only those. It would save a few binds, but it means comparing the return value of `getMusicId()` inside the adapter. The equality rules for that value belong to `SongPlayManager`, and I would rather not reproduce them here. Refreshing the whole range is cheap anyway. RecyclerView only rebinds holders that are currently attached, and each one only makes a single manager query and sets one image resource. The per-position variant covers callers who already know the index, for example from a click.

Here is an example with three songs A, B and C, where A is playing and playback then switches to B. With the present code, the visible cards keep showing A as playing and B as stopped until the list scrolls or the fragment calls `update`, which clears and refills the list and reloads all three covers. With the new code, the owner calls the all-cards refresh. That issues `notifyItemRangeChanged(0, 3, PAYLOAD_PLAY_STATE)`, each bound holder runs `updatePlayState`, A shows the stop icon and B shows the playing icon, and no cover or text is touched. A call to the single-position refresh with 5 or with -1 on that three-item list does nothing, because the guard checks `position < 0 || position >= list.size()`. On an empty list, the all-cards refresh returns before notifying.

Everything the fragment uses keeps its behaviour. `update`, `addData`, `clear`, `getItem`, `getItemCount` and `getList` are untouched, and a full bind still sets the cover, name, artist and icon in the same order. The header comment has to change, because the icon no longer updates only on rebind. I will rewrite that sentence to mention the partial refresh. The comment that explained the manager query moves to the new method's javadoc.

A test should pin down four things. A payload-only bind sets the play icon without calling `setData`, so no image load happens. A bind with an empty or mixed payload list still goes through the full path. Out-of-range positions for the single refresh produce no notification. The icon chosen by `updatePlayState` matches what a full bind would choose for the same playing state.

Nothing new needs importing. `List`, `NonNull` and `RecyclerView` are already imported, and the payload marker is a plain `Object`.

@@ -3,7 +3,9 @@
  * artist and a play-state icon. Contents are replaced with update or appended with addData. Both
  * edit one backing list that counting, lookup and binding read, and each edit triggers a full
  * notifyDataSetChanged. The icon reflects whether SongPlayManager reports the entry's musicId as
- * the current playing track at the moment of binding, so it changes only when the card is rebound.
+ * the current playing track at the moment of binding. It changes when the card is rebound, or when
+ * notifyPlayStateChanged asks bound cards to refresh the icon alone, without reloading the cover
+ * or texts.
  */
 package com.brirefen.hnbmchhhdev.app.adapter;
 
@@ -37,6 +39,11 @@
     private List<MainMusicInfoEntity> list = new ArrayList<>();
     private Context context;
 
+    /**
+     * Payload telling a bound card to refresh only its play-state icon.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
     public MainMusicListXAdapter2(Context context) {
         this.context = context;
     }
@@ -65,9 +72,44 @@
         return list;
     }
 
+    /**
+     * Re-reads the play state of every card without reloading covers or texts.
+     */
+    public void notifyPlayStateChanged() {
+        if (list.isEmpty()) return;
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_PLAY_STATE);
+    }
+
+    /**
+     * Re-reads the play state of the card at position; positions outside the list are ignored.
+     */
+    public void notifyPlayStateChanged(int position) {
+        if (position < 0 || position >= list.size()) return;
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+    }
+
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, int positions) {
         holder.setData(list.get(positions));
+    }
+
+    /**
+     * Binds that carry only the play-state payload refresh the icon alone; any other bind goes
+     * through the normal full path.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_STATE) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        holder.updatePlayState(list.get(position));
     }
 
     @Override
@@ -113,8 +155,16 @@
             GlideUtils.loadRoundCornersImg(context,binding.imgMusicCoverUrl,data.getCoverUrl() ,R.mipmap.icon_main_music_error_default,15);
             binding.textMusicName.setText(data.getName());
             binding.textMusicAuthor.setText(data.getArtistName());
-            // The manager returned by setContext answers whether this musicId is playing; true
-            // picks the playing icon, otherwise the stopped one.
+            updatePlayState(data);
+        }
+
+        /**
+         * Sets only the play-state icon. The manager returned by setContext answers whether this
+         * musicId is playing; true picks the playing icon, otherwise the stopped one. A null entry
+         * leaves the icon as it is.
+         */
+        public void updatePlayState(MainMusicInfoEntity data) {
+            if(data == null) return;
             boolean isCurrentMusicIsPlaying = SongPlayManager.getInstance().setContext(context).isCurrentMusicIsPlaying(data.getMusicId());
             if(isCurrentMusicIsPlaying){
                 binding.imgPlayOrPauseBtn.setImageResource(R.mipmap.icon_main_music_playing);
